Deleting a completed order only works cleanly when everything goes right. If the server refuses the delete or the request fails, the loading dialog disappears and the user is told nothing. After a successful delete the screen stays open for 1.5 seconds. Leaving during that time loses result 200, so the calling screen never learns that the order is gone, and another tap on delete sends a second request. A failed delete should be reported and can be retried, a confirmed one should always return result 200, and repeated taps should be ignored.

The delete flow in CompletedDetailsAty is written for the case where the server agrees and the user waits. When the response has status 200 and data equal to "true", the code shows a success message and schedules a runnable 1500 milliseconds later. That runnable calls both setResult(200) and finish(). Any other response falls past the if statement, and onError only dismisses the loading dialog and evaluates e.toString(), whose value goes nowhere.

The most damaging gap is the delay. Suppose the response is status 200 with data "true", and the user leaves with the system back key half a second later. At present the activity finishes before setResult(200) has run, so the caller receives the default cancelled result. The runnable still fires at 1500 milliseconds, but a result set after finish() no longer reaches the caller. CompletedOrderFragment opens this screen with startActivityForResult, so it probably relies on that result to refresh its list, and the deleted order would then remain in it. If setResult(200) runs as soon as the server confirms, the same sequence returns 200, and the delayed runnable only has to close the screen.

The second gap is silence on failure. Take a response with status 500 and data "false": the condition is false, the loading dialog closes, and the screen looks exactly as it did before the tap. A connection failure ends the same way through onError. With the new behaviour both routes go through onDeleteFailed, which shows "删除失败" and leaves the screen open. One shared method makes sense because the user needs the same thing in both cases: a visible outcome and the chance to try again.

The third gap is the repeated tap. Nothing in deleteOrder remembers that a request has already been sent, so a tap during the 1.5 seconds after success sends another DELETE for an order that no longer exists. This matters more once failures are reported, because the second request could well be refused and put a failure message on top of a delete that worked. I therefore keep a deleteRequested flag. It is set after the network check and just before the request is built, cleared on failure, and left true after success.

The position of the flag matters. If it were set before NetworkChecker.isNetworkUnavailable, a tap made while offline would return early with the flag already true, and the button would stay dead after the connection came back. Setting it after that check means an offline tap changes nothing. Disabling the button view would also block repeated taps, but it would spread the state over view lookups and could change the button's look, whereas a check at the top of deleteOrder covers every path into the method.

I considered removing the delay and finishing immediately, which would also close the window. However, the pause is evidently there so that the success message can be read, and the early result fixes the problem without touching that timing. The URL, the HTTP method and the rule for what counts as success also stay as they are.

One new risk comes with the failure message: the request can fail after the user has already left, and showing a dialog on a finishing activity can throw. For that reason onDeleteFailed returns before building the MessageDialog when isFinishing is true. Leaving while the request is still running remains outside this work, because finish() has then already fixed the result before the server answers. An error from onError also does not prove that the server kept the order, since only the reply may have been lost, so allowing a retry is the sensible response there.

A test should pin down four things. A confirmed delete followed by an early exit returns 200. A second tap after a confirmed delete sends no request. Both a refused response and a connection error show the failure message, and a further tap then sends a new request. A tap made without a network leaves the button usable. The file header describes only the successful delete, so its wording has to cover the failure case as well.

@@ -3,7 +3,8 @@
  * up the goods list and, when an id is present, loadOrderDetail fetches the order with a GET and
  * fills the status, address, store, goods, price and time fields. After a 200 response it wires
  * the store, delete, phone and chat buttons, whose listeners capture the parsed bean. Delete sends
- * an HTTP DELETE and on success returns result 200 and closes after 1.5 seconds. The phone button
+ * an HTTP DELETE; on success it sets result 200 at once and closes after 1.5 seconds, on failure it
+ * shows a message and keeps the screen open. The phone button
  * opens a confirm dialog that requests CALL_PHONE before opening the dialer. The chat button looks
  * up the seller's chat profile, registers it with RongIM, connects and opens a private
  * conversation.
@@ -61,6 +62,12 @@
      */
     private var orderId = ""
 
+    /**
+     * True while a delete request is running and for good once the server has confirmed it; a
+     * failed delete sets it back to false so the user can try again.
+     */
+    private var deleteRequested = false
+
     override fun initView() {
         if (intent != null) {
             orderId = intent.getStringExtra("orderId")
@@ -97,10 +104,14 @@
     }
 
     private fun deleteOrder() {
+        // The screen stays open for a moment after a successful delete, so a further tap must not
+        // send a second request for an order that is already gone.
+        if (deleteRequested) return
         // Returns before the loading dialog is shown whenever NetworkChecker reports the network
         // as unavailable.
         if (NetworkChecker.isNetworkUnavailable(this)) return
 
+        deleteRequested = true
         showLoadingDialog()
         OkHttpUtils.delete()
             .url("http://203.0.113.1:8091/sysPay/delete/$orderId")
@@ -110,25 +121,44 @@
                     dismissLoadingDialog()
                     val singleDataBean = GsonHelper.instance.gson.fromJson(response, SingleDataBean::class.java)
                     // Both checks must pass: status 200 and data equal to the string "true". Any
-                    // other response only dismisses the loading dialog and leaves the screen open.
+                    // other response is reported as a failed delete and leaves the screen open.
                     if (singleDataBean.status == 200 && singleDataBean.data == "true") {
+                        // Set before the delay, so the caller gets result 200 even when the user
+                        // leaves before the screen closes by itself.
+                        setResult(200)
                         val messageDialog = MessageDialog(this@CompletedDetailsAty)
                         messageDialog.showMessage("删除成功", R.mipmap.iv_success)
                         messageDialog.cancel()
 
                         //延时关闭
                         Handler().postDelayed({
-                            setResult(200)
                             finish()
                         }, 1500)
+                    } else {
+                        onDeleteFailed()
                     }
                 }
 
                 override fun onError(call: Call?, e: Exception, id: Int) {
                     dismissLoadingDialog()
-                    e.toString()
+                    onDeleteFailed()
                 }
             })
+    }
+
+    /**
+     * Handles a refused delete and a failed request alike: the delete button works again and the
+     * user is told that the delete did not succeed.
+     */
+    private fun onDeleteFailed() {
+        deleteRequested = false
+        // The user may have left while the request was running; a finishing activity can no longer
+        // show a dialog.
+        if (isFinishing) return
+
+        val messageDialog = MessageDialog(this)
+        messageDialog.showMessage("删除失败", R.mipmap.iv_exclamatory_mark)
+        messageDialog.cancel()
     }
 
     private fun loadOrderDetail() {
